A screen using the tabbed layout gets a pager and a tab strip that know nothing of each other, so each screen must connect them itself. Let the binding present a set of pages in one call, opening on a chosen page with matching tabs.

The binding exposes tabLayout and viewPager as two separate public final fields, and the lines around them offer nothing that relates one to the other. A screen that only sets an adapter on viewPager gets pages it can swipe, while the tab strip gains no tabs from that adapter. Every screen therefore probably repeats the same wiring, and forgetting the link or the starting page is easy.

I want one method, showPages, that takes a PagerAdapter and an initial page. It belongs here because this class already holds both views, and both libraries do the real work: setupWithViewPager builds the tabs from the adapter's page titles and keeps the selection in step with swipes. Doing the link inside bind is the other option, but no adapter exists at that point, and it would alter tabs for screens that already manage them. A separate method leaves those screens alone. The fields stay public, and a short comment on viewPager points to the new method.

Take an adapter with three pages titled A, B and C. Today, setting it on viewPager alone opens page 0 and adds no tabs. With showPages(adapter, 1), the strip holds A, B and C, the pager opens on B without scrolling, and B's tab is selected. With showPages(adapter, 7), ViewPager clamps the position, so page 2 opens. I select the page before linking, so the strip picks up the right tab as it is filled.

An empty adapter leaves an empty strip. Calling the method again with another adapter replaces the pages and the tabs, since setupWithViewPager drops its earlier link first. It also clears any tabs declared in the layout, which the comment should say. A test should pin the tab count and titles, the selected tab for initial page 1, the clamped case, and a second call with a shorter adapter.

@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -36,6 +37,9 @@
     public final TabLayout tabLayout;
     public final TextView titleText;
     public final Toolbar toolbar;
+    /**
+     * bind does not link this to tabLayout; showPages does.
+     */
     public final ViewPager viewPager;
     /**
      * The root passed to bind, also stored in coordinator; reached through getRootLayout and read.
@@ -75,6 +79,18 @@
         this.collapsingToolbar = collapsingToolbarLayout;
         this.frameFooter = frameLayout2;
         this.titleText = textView;
+    }
+
+    /**
+     * Shows the adapter's pages in viewPager, opens initialPage without scrolling and links
+     * tabLayout to the pager. Tabs take their titles from the adapter and replace any tabs the
+     * strip already holds. ViewPager clamps an initialPage that is out of range.
+     */
+    public void showPages(PagerAdapter pagerAdapter, int initialPage) {
+        this.viewPager.setAdapter(pagerAdapter);
+        // Selected before linking, so the strip starts on the matching tab.
+        this.viewPager.setCurrentItem(initialPage, false);
+        this.tabLayout.setupWithViewPager(this.viewPager);
     }
 
     public CoordinatorLayout getRootLayout() {
